The workout detail screen shows different results depending on whether the summary or the sample streams arrive first. If heart rate, stride, pace, speed, training or swim data comes before the summary, its chart keeps an interval of 1, the average heart rate stays at "--", and the step and swim pace cards and texts show summary figures instead of the analysed ones. None of this corrects itself unless the stream happens to emit again. Whatever the arrival order, the screen should end up as it does today when the summary comes first. Until the summary arrives, samples should still appear straight away.

The screen is fed by independent streams, and nothing in their handlers makes one wait for another. The summary is special, though, because other handlers borrow values from it. `bindSummary` derives `timeInterval` from the workout duration, and the charts take that field as an argument. The comment on `timeInterval` admits that charts bound before the summary use 1, and the one on `bindSummary` says they keep it until their stream emits again. For a recorded workout a second emission is probably rare, so in practice the wrong interval stays.

The interval is only the most visible symptom. The heart rate handler's own comment says the average shows "--" if it runs before the summary. The stride handlers replace cards that exist only once the summary has built them, and `replaceSwimPace` likewise has nothing to match in an empty list. In each case the handler does its work once, with whatever is there at that moment, and nobody comes back to it.

So the cause is one missing step, not seven separate faults: when the summary arrives, nothing redraws what was drawn without it. I want to add exactly that step and leave the order in which the streams emit alone.

The obvious alternative is to hold the samples back until the summary is in. That gives a consistent result, but it leaves the charts blank in the meantime, and blank for good if the summary never arrives. Drawing at once and redrawing later keeps today's early display and costs only a second draw.

Another option is to call the whole handlers again from `bindSummary`. I prefer not to, because the heart rate, stride, step rate, pace and speed handlers first run `HeartRateAnalyser` over their lists, and that analysis takes no value from the summary. The heart rate call gets the samples, `maxHeartRate` and `stats`; the others get just the list and `stats`. Only the drawing depends on the summary. I therefore split each of those handlers after its analysis and make the drawing part repeatable, so the samples are not analysed twice.

To know what to repeat, I keep one `Runnable` per panel in an `EnumMap` keyed by a small private enum. `drawPanel` stores the draw and runs it; `redrawPanels` runs whatever is stored. A stream that emits twice replaces its own entry, so only its newest data is redrawn. A stream that has not emitted has no entry, which separates "nothing yet" from "emitted null or empty", a difference that a plain nullable list field would lose. The draws themselves never touch the map, so iterating over it is safe.

The lambdas capture the list and the `empty` flag, but they read `timeInterval`, `stats` and the other fields when they run. That is what makes the second run different from the first. I compute `empty` before the analysis, as the code does now, and pass it along so its meaning cannot shift.

The position of the redraw in `bindSummary` matters. It has to follow the card building, because the step and swim draws replace cards. However, the card building returns early when `dataPoints` already holds two or more entries, so a redraw placed after it in the same method would be skipped on a later summary. I move the card building into `addSummaryCards`, where the early return ends only that part. A second summary with a different duration then also reaches the charts, while the cards are still not built twice.

Take a workout whose samples arrive first and whose summary has an average heart rate of 120. At present the heart rate panel is drawn with interval 1 and "--", the summary then sets the field to 120, and the panel keeps showing "--". With the redraw, the first draw is the same, but when the summary arrives the stored draw runs again with 120 and the interval derived from the duration.

Take stride samples that analyse to a length of 0.80 while the summary gives 0.75, outdoors, for a sport with step metrics. If the stride comes first now, `strideText` briefly shows 0.80, then the summary writes its own 0.75 over it, and the card is built with 0.75 too. With the redraw, both end at 0.80, which is what the opposite order already gives.

There is one consequence I accept on purpose. If an outdoor stride or pace stream emits an empty list before the summary, its text now ends on the empty wording instead of the summary figure. That is already the result when the empty list comes after the summary, so the two orders finally agree. Choosing a better text for that case is a separate question. In the same way, empty swim segments now reach `ListUtils.getSwimPace` once swim pace cards exist, as they already do when they come second; whether it copes well with an empty or null list still has to be checked.

When a different model is bound, the stored draws must go together with the cards. Otherwise the new workout's summary would redraw the old workout's samples. `bind` therefore clears the map next to its other resets, which also covers a null model. `HealthSportDetailsActivity` creates the fragment with its no-argument constructor, and that stays as it is, as do the public fields.

The redraw reads `stats` at the time of the summary, when several analyses may have written to it. The field names used by the draws look distinct per stream, such as `stepLength`, `minSpeed` and `maxSpeed`, so I expect no clash, but it is worth checking that no two analysers write the same field. The extra cost is one more draw per panel and a few grid adapter rebuilds, once per summary.

A test should feed the same summary and samples in both orders and compare the end state: the interval passed to each chart, the average heart rate text, the step texts and the step and swim pace cards. It should also check that samples without any summary are still drawn at once, that a second summary with another duration changes the interval without duplicating cards, and that after binding a new model its summary redraws nothing from the old one.

@@ -41,8 +41,10 @@
 import com.torsazo.wear.util.UnitsUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class SportDetailFragment extends BaseActivity4 implements ItemBinder<SportDetailModel> {
     /**
@@ -66,9 +68,30 @@
     public boolean useImperial;
     /**
      * Chart interval passed to every chart view; it stays 1 until bindSummary derives it from the
-     * workout duration, so charts bound before the summary use 1.
+     * workout duration. Charts drawn before the summary use 1 at first and are redrawn with the
+     * derived interval when it arrives.
      */
     public int timeInterval = 1;
+
+    /**
+     * The parts of the screen that are filled from a sample stream but also need values or cards
+     * that only the summary provides.
+     */
+    private enum Panel {
+        HEART_RATE,
+        STRIDE,
+        SECOND_STRIDE,
+        TRAINING,
+        PACE,
+        SPEED,
+        SWIM_PACE
+    }
+
+    /**
+     * The latest draw of each panel whose stream has emitted; bindSummary runs them again. A panel
+     * without an entry has had no emission since the model was bound.
+     */
+    private final Map<Panel, Runnable> panelDraws = new EnumMap<>(Panel.class);
     public float paceValue;
     /**
      * Holds the profile age, not a measured rate; it is passed as the reference value for heart
@@ -240,8 +263,7 @@
     /**
      * Runs on each heart rate emission. The list is copied before analysis so the analyser and the
      * chart work on a list owned here; with no data an empty list goes to the chart and the
-     * figures show their empty strings. The average heart rate comes from the summary, so if this
-     * runs before bindSummary it shows "--".
+     * figures show their empty strings.
      */
     private void bindHeartRate(ListObservable observable, List value) {
         boolean empty = ListUtils.isEmpty(value);
@@ -250,7 +272,15 @@
             data.addAll(value);
             HeartRateAnalyser.analyseHeartRate(data, maxHeartRate, stats);
         }
-        // Low, high, average and calories are whatever stats holds after the analysis above; when
+        drawPanel(Panel.HEART_RATE, () -> drawHeartRate(data, empty));
+    }
+
+    /**
+     * The average heart rate comes from the summary, so it shows "--" when drawn before
+     * bindSummary and gets its value when bindSummary redraws the panel.
+     */
+    private void drawHeartRate(List data, boolean empty) {
+        // Low, high, average and calories are whatever stats holds after the last analysis; when
         // the list is empty no new analysis runs and the earlier values are passed.
         heartRateView.setData(data, maxHeartRate, stats.heartRateLow, stats.heartRateHigh, stats.heartRateAverage, stats.calories, timeInterval);
         distanceText.setText(empty ? getString(StringRes.distanceEmpty) : getString(StringRes.distanceFormat, stats.distance));
@@ -262,8 +292,8 @@
 
     /**
      * Applies the summary to the header, duration, average pace and chart interval, then builds
-     * the cards. Because timeInterval is set here, charts bound earlier keep the default interval
-     * of 1 until their stream emits again.
+     * the cards. Panels whose stream emitted earlier were drawn without these values, so they are
+     * redrawn at the end; the screen ends up the same whichever arrives first.
      */
     private void bindSummary(ListObservable observable, SportSummary summary) {
         this.avgHeartRate = summary.averageHeartRate;
@@ -281,6 +311,35 @@
         // The duration is converted to minutes and rounded up, so a partial minute counts as a
         // whole one: about 1.51 minutes becomes 2 before the interval is picked.
         timeInterval = ListUtils.getChartInterval((int) Math.ceil(UnitsUtility.Time.ms2min(summary.duration)));
+        addSummaryCards(summary);
+        // This has to follow the cards, because the step and swim pace draws replace some of them.
+        redrawPanels();
+    }
+
+    /**
+     * Draws a panel now and remembers the draw, replacing the panel's previous one, so that
+     * bindSummary can repeat it. The draw must read summary values from the fields when it runs.
+     */
+    private void drawPanel(Panel panel, Runnable draw) {
+        panelDraws.put(panel, draw);
+        draw.run();
+    }
+
+    /**
+     * Repeats the latest draw of every panel that has data. The samples are not analysed again;
+     * the draws read the figures already held in stats.
+     */
+    private void redrawPanels() {
+        for (Runnable draw : panelDraws.values()) {
+            draw.run();
+        }
+    }
+
+    /**
+     * Builds the card list and, for sports with step metrics, fills the step and pace texts from
+     * the summary. Sample values that arrived earlier are put back over them by redrawPanels.
+     */
+    private void addSummaryCards(SportSummary summary) {
         // The cards are built only once
         if (dataPoints.size() >= 2) {
             return;
@@ -332,6 +391,14 @@
     private void bindStrideData(ListObservable observable, List value) {
         boolean empty = ListUtils.isEmpty(value);
         HeartRateAnalyser.analyseStepLength(value, stats);
+        drawPanel(Panel.STRIDE, () -> drawStride(value, empty));
+    }
+
+    /**
+     * Shows the analysed step length; the step length card is replaced only once addSummaryCards
+     * has appended it, which the redraw from bindSummary makes up for.
+     */
+    private void drawStride(List value, boolean empty) {
         String unit = StrideUnits.getUnit(getContext(), useImperial);
         if (!indoor) {
             strideText.setText(empty ? getString(StringRes.strideEmpty, unit) : getString(StringRes.strideFormat, stats.stepLength, unit));
@@ -350,6 +417,13 @@
     private void bindSecondStride(ListObservable observable, List value) {
         boolean empty = ListUtils.isEmpty(value);
         HeartRateAnalyser.analyseStepRate(value, stats);
+        drawPanel(Panel.SECOND_STRIDE, () -> drawSecondStride(value, empty));
+    }
+
+    /**
+     * Shows the analysed step rate; its card is handled like the one in drawStride.
+     */
+    private void drawSecondStride(List value, boolean empty) {
         if (!indoor) {
             secondStrideText.setText(empty ? getString(StringRes.secondStrideEmpty) : getString(StringRes.secondStrideFormat, stats.stepRate));
         }
@@ -363,9 +437,9 @@
     }
 
     private void bindTraining(ListObservable observable, List value) {
-        // The chart interval comes from timeInterval, so training data bound before the summary
-        // uses 1.
-        trainingView.setTrains(value, timeInterval);
+        // The chart interval comes from timeInterval, so training data drawn before the summary
+        // uses 1 until bindSummary redraws it.
+        drawPanel(Panel.TRAINING, () -> trainingView.setTrains(value, timeInterval));
     }
 
     /**
@@ -375,6 +449,14 @@
     private void bindPace(ListObservable observable, List value) {
         boolean empty = ListUtils.isEmpty(value);
         HeartRateAnalyser.analysePace(value, stats);
+        drawPanel(Panel.PACE, () -> drawPace(value, empty));
+    }
+
+    /**
+     * Reads paceValue and timeInterval, which bindSummary sets, so the main pace text and the
+     * chart are final only after the summary has arrived.
+     */
+    private void drawPace(List value, boolean empty) {
         if (indoor && empty) {
             paceView.setVisibility(View.GONE);
             paceAverageText.setVisibility(View.GONE);
@@ -407,6 +489,13 @@
     private void bindSpeed(ListObservable observable, List value) {
         boolean empty = ListUtils.isEmpty(value);
         HeartRateAnalyser.analyseSpeed(value, stats);
+        drawPanel(Panel.SPEED, () -> drawSpeed(value, empty));
+    }
+
+    /**
+     * Only the chart interval depends on the summary here; the texts come from the analysis.
+     */
+    private void drawSpeed(List value, boolean empty) {
         speedView.setData(value, stats.minSpeed, stats.maxSpeed, timeInterval);
         String unit = SportFormatter.getUnit(getResources(), useImperial, SportDataType.Speed);
         speedUnitText.setText(empty ? getString(StringRes.speedUnitEmpty, unit) : getString(StringRes.speedUnitFormat, Math.round(stats.maxSpeed), unit));
@@ -415,7 +504,9 @@
 
     private void bindSwimming(ListObservable observable, List value) {
         swimmingView.setSwimmingSegment(value);
-        replaceSwimPace(value);
+        // The SwimPace cards come from the summary, so segments that arrive first find none to
+        // replace until bindSummary repeats this.
+        drawPanel(Panel.SWIM_PACE, () -> replaceSwimPace(value));
     }
 
     /**
@@ -461,6 +552,8 @@
         subscriptions.clear();
         dataPoints.clear();
         hasDerivedPace = false;
+        // Otherwise the next summary would redraw the previous model's samples.
+        panelDraws.clear();
         if (model != null) {
             subscriptions.add(ObservableHelper.subscribe(model.getHeartRateData(), this::bindHeartRate));
             subscriptions.add(ObservableHelper.subscribe(model.getSummaryData(), this::bindSummary));
